The unit spinner in the cart item editing dialog offers every unit of the product, including ones that cannot be ordered because their price is zero or below. The user only finds out after pressing Submit and getting a "not available" toast. When the item's current unit is missing from the list, the spinner also opens on the first unit even if that one cannot be ordered.

Unorderable units should be visibly marked in the spinner and impossible to pick. The dialog should open on an orderable unit whenever it has to choose one. A unit that turns out to be unavailable at submit should be marked the same way.

Today the dialog builds one UnitOption per Uom record that getUomsForProduct returns. It hands them all to a plain ArrayAdapter and selects the unit whose id matches ci.getUomId(). Every entry looks and behaves the same. Availability is only checked in the Submit handler. That handler reads the price for the chosen unit with getProductUomMapping, and if the price is zero or negative it shows R.string.not_available as a toast and leaves the dialog open. The user learns about an unorderable unit only after choosing it and pressing Submit, and nothing afterwards tells them which units are safe to try.

The root of this is that UnitOption throws away the price it is given. Its constructor takes price but stores only unitId and unitName. So by the time the spinner renders, nothing is left that could tell an orderable unit from an unorderable one. The data is already at hand, because uomRecords.get(i).price is passed to the constructor for every record. I do not need another query to know availability when the dialog opens.

I considered keeping the price itself in UnitOption and using it at submit, dropping the second database read. The existing comment in the submit handler says deliberately that the price comes from a fresh DatabaseHelper. I want to keep that: the stored price may change while the dialog is open, and the submit check is the last guard before the item is written. So UnitOption gains only a public boolean, available, set to price > 0 in the constructor. The constructor signature stays private and unchanged, and toString still returns unitName. The listener receives the selected item as an UpdateProductDialog.UnitOption and reads its fields, so it keeps compiling and seeing the same unitId and unitName.

The spinner needs an adapter that knows about that flag. One alternative is to filter unorderable units out of unitOptions before building the adapter. I reject that. The item's current unit may itself be unorderable, and removing it would make the spinner open on some other unit as though the item already had it. It would also throw off the index search that matches ci.getUomId(). Keeping every unit and disabling the bad ones preserves the item's real state and still stops the user from picking them.

The new adapter is a small static nested UnitOptionAdapter extending ArrayAdapter<UnitOption>. It passes android.R.layout.simple_spinner_item to super. The existing setDropDownViewResource call still applies to it. It overrides areAllItemsEnabled to return false and isEnabled to return getItem(position).available. The drop-down list uses that to ignore taps on disabled rows. It also overrides getView and getDropDownView. Both go through one helper that fades the row with setAlpha and, for an unavailable unit, appends the not_available string in parentheses to the name. ArrayAdapter sets the text from toString on every bind, so a recycled row always gets its plain name back first. Alpha is not reset by the superclass, so the helper sets it on every call, 1f or 0.5f, and a recycled faded row does not stay faded for an orderable unit. The closed spinner goes through getView, so if the current unit is unorderable the user sees that before opening the list.

The constructor takes a Context, and the overrides use ViewGroup, so both android.content.Context and android.view.ViewGroup become imports. They go in alphabetical order among the existing android imports. The local adapter variable in onCreateDialog changes type from ArrayAdapter<UnitOption> to UnitOptionAdapter. It is a local, so no other code depends on it.

The starting selection changes only when the item's unit is not in the list. Today selectedIndex starts at 0 and is overwritten by any match. I start it at -1 and also record firstAvailableIndex, the index of the first option whose available flag is true. After the loop, if no unit matched, the spinner starts on firstAvailableIndex, or on 0 when no unit can be ordered. A matching unit is still chosen even if it is unorderable, because it describes what the cart item holds now. With duplicate ids the last match still wins, because the assignment inside the loop is unchanged. The comment above the loop is rewritten to say this.

Take the example in the existing comment: unit ids [5, 8, 9] with prices 12.0, 0.0 and 7.0, and an item unit of 8. Today selectedIndex is 1 and the spinner opens on unit 8, which looks like any other. Submit on it gives the toast, and the user can reopen the list and pick 8 again as often as they like. With the change selectedIndex is still 1, but the closed spinner shows unit 8 faded and marked. In the open list, unit 8 is faded and ignores taps while 5 and 9 stay normal. Once the user moves to 5 or 9, they cannot return to 8.

A second example: the same three units with prices 0.0, 10.0 and 7.0, and an item unit of 4 that is not in the list. Today the spinner opens at index 0, on unit 5, which cannot be ordered. Pressing Submit right away just gives the toast. With the change no id matches, so selectedIndex stays -1 and firstAvailableIndex is 1. The spinner opens on unit 8, priced 10.0, and an immediate Submit writes that unit into the item.

The submit handler keeps its fresh read, but the result now feeds back into the list. When the database price is zero or below, the handler still shows the toast and keeps the dialog open. It then sets selUnitOption.available to false and calls notifyDataSetChanged on the spinner's adapter, cast to UnitOptionAdapter. The selected row is redrawn faded and marked, and the unit can no longer be picked from the list. This covers a unit that looked orderable when the dialog opened but is no longer orderable. The comments around that branch are updated so they describe this. The comment on the price read also says why the read stays: the price may have changed since the dialog opened. The positive-price path is untouched: dismiss, write uomId, uomName and price into ci, put it back under itemKey, and call refreshCart on the CheckoutActivity that hosts the dialog.

There are edge cases. If uomRecords is empty, both indices stay -1, selectedIndex falls back to 0, and setSelection(0) runs on an empty adapter as it does today. If every unit is unorderable, the spinner opens on the matched unit or on index 0, every row is faded, and Submit keeps giving the toast, so only Cancel closes the dialog. That matches the rule that no unorderable unit is written. A unit marked unavailable at open whose price later turns positive stays disabled until the dialog is opened again. I accept that because the dialog is short-lived and reopened from the cart. The listener is still attached before setSelection, so the price view still updates on the initial selection, and the Rs. text it shows is unaffected.

A test should pin down the starting index in both examples: 1 when the item unit is 8 even though 8 is unorderable, and 1 when the item unit is missing and index 0 has price 0.0. It should also check 0 for an empty list and for a list with no orderable unit. For the adapter, isEnabled should follow each option's price sign, and getDropDownView should give alpha 0.5f and the marked text for a 0.0 unit but alpha 1f and the bare name for a positive one, including when the view is recycled. Finally, a submit whose fresh price is 0.0 should leave the dialog open, leave ci unchanged, and leave the selected option's available flag false.

@@ -9,11 +9,13 @@
 package app.catalog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -57,21 +59,29 @@
             ((TextView) dialogView.findViewById(R.id.productNameTextView)).setText(ci.productName);
             TextView productPriceTextView = ((TextView) dialogView.findViewById(R.id.productPriceTextView));
             ArrayList<Uom> uomRecords = dbHelper.getUomsForProduct(productId);
-            // If no unit matches the item's current unit, the spinner starts at index 0; with
-            // duplicate ids, the last match wins.
-            int selectedIndex = 0;
+            // The spinner starts on the item's current unit, even when that unit cannot be
+            // ordered; with duplicate ids, the last match wins. If no unit matches, it starts on
+            // the first unit that can be ordered, or at index 0 when none can.
+            int selectedIndex = -1;
+            int firstAvailableIndex = -1;
             ArrayList<UnitOption> unitOptions = new ArrayList<>();
             for (int i = 0; i < uomRecords.size(); i++) {
                 UnitOption option = new UnitOption(uomRecords.get(i).id, uomRecords.get(i).name, uomRecords.get(i).price);
                 unitOptions.add(option);
+                if (firstAvailableIndex < 0 && option.available) {
+                    firstAvailableIndex = i;
+                }
                 int selUomId = ci.getUomId();
                 // Example: units with ids [5, 8, 9] and an item unit of 8 give selectedIndex 1.
                 if (selUomId == uomRecords.get(i).id) {
                     selectedIndex = i;
                 }
             }
+            if (selectedIndex < 0) {
+                selectedIndex = firstAvailableIndex < 0 ? 0 : firstAvailableIndex;
+            }
             Spinner uomSpinner = dialogView.findViewById(R.id.uomSpinner);
-            ArrayAdapter<UnitOption> adapter = new ArrayAdapter<UnitOption>(getActivity(), android.R.layout.simple_spinner_item, unitOptions);
+            UnitOptionAdapter adapter = new UnitOptionAdapter(getActivity(), unitOptions);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             uomSpinner.setAdapter(adapter);
             // The listener is attached before the selection is set, so selection events from this
@@ -102,13 +112,17 @@
                     int selUnitId = selUnitOption.unitId;
                     String selUnitName = selUnitOption.unitName;
                     // The price comes from the database with a fresh helper, not from the spinner
-                    // option, because UnitOption keeps no price.
+                    // option, because UnitOption keeps no price and the stored price may have
+                    // changed since the dialog opened.
                     double unitPrice = new DatabaseHelper(getActivity()).getProductUomMapping(productId, selUnitId).price;
                     // A zero or negative price means the unit cannot be ordered; the dialog stays
-                    // open so the user can pick another unit.
+                    // open so the user can pick another unit, and the unit is from now on shown
+                    // as not available and can no longer be picked from the list.
                     if (unitPrice <= 0) {
                         Toast toast = Toast.makeText(getActivity(), R.string.not_available, Toast.LENGTH_SHORT);
                         toast.show();
+                        selUnitOption.available = false;
+                        ((UnitOptionAdapter) uomSpinner.getAdapter()).notifyDataSetChanged();
                     } else {
                         dialog.dismiss();
                         ci.uomId = selUnitId;
@@ -136,17 +150,23 @@
     }
 
     /**
-     * Spinner entry pairing a unit id with its name; the ArrayAdapter displays toString, which is
-     * the name.
+     * Spinner entry pairing a unit id with its name and whether the unit can be ordered; the
+     * adapter displays toString, which is the name.
      */
     public static class UnitOption {
         public int unitId;
         public String unitName;
-
-        // The price is accepted but not kept; the spinner only needs id and name.
+        /**
+         * False when the unit's price is zero or below, so it cannot be ordered; the spinner shows
+         * it faded and marked, and does not let it be picked.
+         */
+        public boolean available;
+
+        // The price itself is not kept, only whether it allows the unit to be ordered.
         private UnitOption(int unitId, String unitName, double price) {
             this.unitId = unitId;
             this.unitName = unitName;
+            this.available = price > 0;
         }
 
         @Override
@@ -155,4 +175,47 @@
         }
     }
 
+    /**
+     * Spinner adapter that shows units which cannot be ordered faded and marked as not available,
+     * and keeps them from being picked in the drop-down list.
+     */
+    public static class UnitOptionAdapter extends ArrayAdapter<UnitOption> {
+
+        private UnitOptionAdapter(Context context, ArrayList<UnitOption> options) {
+            super(context, android.R.layout.simple_spinner_item, options);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).available;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return showAvailability(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return showAvailability(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        // ArrayAdapter sets the text again on every bind but not the alpha, so the alpha is set
+        // for every row to keep recycled views right.
+        private View showAvailability(int position, View view) {
+            UnitOption option = getItem(position);
+            view.setAlpha(option.available ? 1f : 0.5f);
+            if (!option.available && view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(option.unitName + " (" + getContext().getString(R.string.not_available) + ")");
+            }
+            return view;
+        }
+    }
+
 }
